Every search criteria left on the default search fields hands out the same shared list, so replacing an entry through one of them silently changes the defaults for all searches. Each criteria should have its own freely changeable default fields, and the published defaults should refuse modification.

DEFAULT_SEARCH_FIELDS is built with Arrays.asList, which fixes the size of the list but not its contents: add and remove throw, while set writes straight through. The field mSearchFields is initialised with that very object, so every criteria that keeps its defaults points at one list for the whole process. The comment on the constant admits this and asks callers not to change what getSearchFields returns. That is only a request, and breaking it gives no error, just different searches from then on.

Take two criteria made with the no-argument constructor. Calling set(0, SearchFields.description) on the first one's list now turns the constant into [description, name, created_by, tag], and the second criteria, as well as any made later, searches on that. With a separate copy per instance, the first holds [description, name, created_by, tag], while the second and the constant stay at [id, name, created_by, tag]. Calling add(SearchFields.description) on a defaulted list throws UnsupportedOperationException today; on an ArrayList it succeeds and affects that criteria only.

Wrapping the constant alone would protect the defaults, but a set call that works today on a defaulted criteria would start to throw. Copying alone would keep that call working, yet leave the public constant writable by anyone who reaches it directly. SearchDBAccess uses the constant itself as a fallback, so its contents matter beyond this class. I therefore do both: an unmodifiable constant, and an ArrayList copied from it in the field initialiser. The initialiser runs for every constructor, so one place covers them all. The order and members of the defaults do not change.

A caller that passes DEFAULT_SEARCH_FIELDS in explicitly probably still has that object stored as given; changing it then throws instead of leaking into other searches, which is the safer result. The copy costs four elements per instance, and both list types are serializable, so the field remains fit for a serialized object. The comment on the constant has to change, since its warning no longer holds. A test should replace an entry on one defaulted criteria, check that a second one and the constant are unaffected, and check that set on the constant throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCriteria extends BasePOJO
@@ -21,16 +23,21 @@
 		created_by
 	}
 	/**
-	 * Fixed size list from Arrays.asList and shared by every instance by default, so callers must
-	 * not change the list that getSearchFields returns.
+	 * The fields to search on when none are given. Unmodifiable, any attempt to change it throws
+	 * an UnsupportedOperationException.
 	 */
-	public static final List<SearchFields> DEFAULT_SEARCH_FIELDS = Arrays.asList (SearchFields.id, SearchFields.name, SearchFields.created_by, SearchFields.tag);
+	public static final List<SearchFields> DEFAULT_SEARCH_FIELDS = Collections.unmodifiableList (
+		Arrays.asList (SearchFields.id, SearchFields.name, SearchFields.created_by, SearchFields.tag));
 	private String mSearchText;
 	/**
 	 * Boxed Boolean, so exact match can be null when unset, and isExactMatch may return null.
 	 */
 	private Boolean mExactMatch;
-	private List<SearchFields> mSearchFields = DEFAULT_SEARCH_FIELDS;
+	/**
+	 * Starts as this instance's own copy of the defaults, so changing the list of one criteria
+	 * does not affect any other.
+	 */
+	private List<SearchFields> mSearchFields = new ArrayList<SearchFields> (DEFAULT_SEARCH_FIELDS);
 	
 	public SearchCriteria()
 	{
